The camera service contract describes many parameters differently from how the implementation receives them. getCameraAudio claims a file name, getCameraIcon a device id, fileDelete a file name, getAptoStationModeStatus a mode and SSID, findCameraId2 an id, dismissCamera4in1 a username and password, and SensrUpdateCamera a duration and mode. Anyone coding against the interface is steered into passing the wrong values. Parameter names and method comments should match what each position really carries, with per-parameter documentation for the affected calls. Method names, types and exceptions must stay the same.

This interface is the only thing most of the app sees of the camera layer. Its parameter names and comments are the de facto documentation. Right now that documentation disagrees with the implementing class in a number of places. The implementation declares getCameraAudio(String ip), getCameraIcon(String ip), getCameraIcon1 and getCameraIcon2 as (ip, port), and fileDelete(String uri). It declares getAptoStationModeStatus(String ip, String session), findCameraId and findCameraId2 as (webIp, runTime), and dismissCamera4in1(ip, port, session, action). It declares SensrGetToken(email, password), SensrGetCamera(access_token), SensrUpdateCamera(access_token, camera_id, accessibility, time_zone) and getByteByUrl(String link). The interface uses fileName, deviceId, username, setMode/ssid, id, username/password, passwd, token, deviceId/duration/mode and urlStr for those same positions.

In Java the interface's parameter names have no effect on the implementation or on call sites. The damage is purely in what a reader, or an IDE showing parameter hints, is told. But that is exactly the damage that matters here. The comments make it worse by building on the wrong names. "Returns the raw bytes of the named file" sits above getCameraAudio, yet the implementation takes an ip. "Deletion is by file name only" sits above fileDelete, which takes a uri. "findCameraId searches by ip and findCameraId2 by id" is wrong for the second method, whose argument is also webIp. "Both AP-to-station methods take the mode as a string" is wrong for the getter, which takes an ip and a session. "Both 4in1 commands carry explicit ip and credentials" is wrong for dismissCamera4in1, which takes a port and a session rather than a username and password.

Take a concrete case. A caller reading the present SensrUpdateCamera(String token, String deviceId, String duration, String mode) might pass ("tok", "42", "30", "auto"), meaning a 30-unit duration and an "auto" mode. The implementation receives "30" in the position it calls accessibility and "auto" in the position it calls time_zone. Nothing fails to compile and nothing in the contract hints at the mismatch. Once the interface names the positions accessibility and time_zone, that same caller sees immediately what each slot is for.

A second case is getCameraIcon. Today the contract reads getCameraIcon(String deviceId), and the group comment says it is "keyed by deviceId". A caller holding a device id such as "cam01" would hand it over. The implementation receives that string in a parameter named ip, so the request is probably built as if "cam01" were an address. With the parameter renamed to ip and the comment saying the lookup takes the camera's ip alone, the contract points the caller at the address instead.

The fix I want is to rewrite the documentation layer of the interface around the implementation's real parameter meanings. Every mismatched parameter gets renamed to the implementation's name. Every comment that leans on the old names is rewritten. Each affected method gets its own Javadoc with @param and @return tags, so the meaning travels with the method rather than only with a group comment several lines above. The class header also gains a short paragraph warning that several calls which read like lookups by file name, device id or credentials are addressed by ip, port, uri or session. That warning is the single most useful thing for someone skimming the contract.

I considered renaming methods so their names match their arguments, for example making fileDelete say it deletes by uri. That would break every caller, and names other files rely on have to stay. Changing argument types or splitting methods is out for the same reason. Adding new, clearer methods next to the old ones would force the implementation to grow matching bodies, which is outside the scope of fixing the contract. Parameter renames plus documentation are fully source- and binary-compatible, which makes them the right tool here.

Several methods stay as they are because I have no evidence they are wrong. getCameraIcon4in1 keeps (ip, username). remoteControl4in1 keeps (ip, username, password, action). newSensrAccount keeps its names. The rewritten comments describe those accurately as they stand. For the icons, the new group comment says getCameraIcon takes ip alone, getCameraIcon1 and getCameraIcon2 take ip and port, and getCameraIcon4in1 takes ip and username. For the 4in1 pair, the dismiss call is documented as using ip, port and session, and remoteControl4in1 keeps the old explicit-credentials wording, now scoped to that one method.

For the AP-to-station pair, the getter is documented as taking no mode at all despite its name, with ip and session as its arguments. The setter's comment keeps the true part of the old text. The mode is passed as text, and the AP and station SSIDs are separate arguments. It gains @param tags for setMode, aptSSID and staSSID.

For findCameraId and findCameraId2, both are documented as taking webIp and a long runTime, and the old note that neither returns a result directly stays. I describe runTime only as a long value. Its unit is not something the contract states, and I do not want to invent one. For the second method, the Javadoc says outright that the address goes in as webIp and not as a camera id, because the old comment claimed the opposite.

For the Sensr group, the existing sentence about raw JSONObjects and the token-first order is still true and stays. It now says "access token" to match access_token. Each method gets its own tags. SensrUpdateCamera's Javadoc states that the trailing two arguments are an accessibility value and a time zone, not a duration and a mode. That is the mismatch most likely to cause a silent misuse. SensrGetToken's passwd becomes password to match the implementation.

The smaller corrections are getCameraAudio, now documented as fetching audio from the camera at the given ip, and fileDelete, now documented as taking the file's uri. getByteByUrl's argument becomes link, and its distinctive exception list stays described exactly as before. I keep the trailing-space and throws-line layout the file already uses, so the signatures still read like their neighbours. The @param names must match the new parameter names exactly, or Javadoc lint will flag them.

Nothing a caller observes at runtime changes. No method name, return type, argument type, argument order or checked exception moves, so every existing call site and the implementing class compile unchanged. The only caller-visible difference is in parameter hints and generated documentation, which is the point.

Verification is mostly mechanical. The implementing class and all callers must compile untouched. A Javadoc build with lint enabled should produce no warnings about unknown @param names on the rewritten methods. It is also worth a reviewer's pass to confirm that, for each renamed method, the new name matches the implementing signature position by position. The point most easily gotten wrong is dismissCamera4in1, where the second and third positions change meaning from username and password to port and session. No behavioural test can pin that down, because no behaviour changes. A compile check against the implementation plus the doc lint is what holds the contract honest.

@@ -7,6 +7,11 @@
  * ConnectionException and InvalidNetworkException, so each call site must handle all three. The
  * socket-management methods, updateCameraInfo and saveMobileAudio declare no checked exceptions,
  * and getByteByUrl leaves out ResponseException.
+ *
+ * Parameter names and the documentation of each method follow what the implementation receives
+ * in that position. Several calls that read like lookups by file name, device id or credentials
+ * are in fact addressed by ip, port, uri or session, so callers should go by the parameter names
+ * given here and not by the method name alone.
  */
 package com.Jalvotro.smartphone.service;
 
@@ -68,9 +73,13 @@
     public CameraInfo getCameraMacAndId(String ip, String username) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * Returns the raw bytes of the named file, so decoding them is left to the caller.
-     */
-    public byte[] getCameraAudio(String fileName) 
+     * Fetches audio from a camera and returns it as raw bytes, so decoding them is left to the
+     * caller. The argument is the camera's address, not the name of a file.
+     *
+     * @param ip address of the camera the audio is read from
+     * @return the audio bytes as received, undecoded
+     */
+    public byte[] getCameraAudio(String ip) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
      * getCameraStatus has a no-argument form, a form narrowed by a Constants.PAGE value, and a
@@ -121,14 +130,28 @@
     public CameraFileStatus totalCarFileNumber()
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * Icon lookups come in one form keyed by deviceId and three forms keyed by ip and username;
-     * all return a decoded Bitmap.
-     */
-    public Bitmap getCameraIcon(String deviceId)
-            throws ResponseException, ConnectionException, InvalidNetworkException;
-    public Bitmap getCameraIcon1(String ip, String username)
-            throws ResponseException, ConnectionException, InvalidNetworkException;
-    public Bitmap getCameraIcon2(String ip, String username)
+     * Icon lookups all return a decoded Bitmap but are addressed differently: getCameraIcon takes
+     * the camera's ip alone, getCameraIcon1 and getCameraIcon2 take an ip and a port, and
+     * getCameraIcon4in1 takes an ip and a username.
+     *
+     * @param ip address of the camera whose icon is fetched
+     * @return the icon decoded as a Bitmap
+     */
+    public Bitmap getCameraIcon(String ip)
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * @param ip address of the camera whose icon is fetched
+     * @param port port the camera is reached on, as text
+     * @return the icon decoded as a Bitmap
+     */
+    public Bitmap getCameraIcon1(String ip, String port)
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * @param ip address of the camera whose icon is fetched
+     * @param port port the camera is reached on, as text
+     * @return the icon decoded as a Bitmap
+     */
+    public Bitmap getCameraIcon2(String ip, String port)
             throws ResponseException, ConnectionException, InvalidNetworkException;
     public Bitmap getCameraIcon4in1(String ip, String username)
             throws ResponseException, ConnectionException, InvalidNetworkException;
@@ -145,9 +168,13 @@
     public VideoInfo getCarEmergencyVideoList(int start, int end) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * Deletion is by file name only.
-     */
-    public BaseResponse fileDelete(String fileName) 
+     * Deletes one recorded file on the camera. The file is named by its uri, so a caller holding
+     * only a bare file name has to pass the file's uri instead.
+     *
+     * @param uri uri of the file to delete
+     * @return the camera's answer to the delete request
+     */
+    public BaseResponse fileDelete(String uri) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
      * The second overload adds a bypass string; both return a RemoteControlResponse.
@@ -195,11 +222,24 @@
     public BaseResponse postFirmwareUpdate(String macAddressList, String versionList)
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * Both AP-to-station methods take the mode as a string; the setter names separate AP and
-     * station SSIDs.
-     */
-    public BaseResponse getAptoStationModeStatus(String setMode, String ssid)
-            throws ResponseException, ConnectionException, InvalidNetworkException;
+     * Reads the AP-to-station mode status. Despite its name this takes no mode: the request is
+     * addressed by the camera's ip and carries a session string.
+     *
+     * @param ip address of the camera to ask
+     * @param session session string sent with the request
+     * @return the camera's answer, as a BaseResponse
+     */
+    public BaseResponse getAptoStationModeStatus(String ip, String session)
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * Switches between AP and station mode. The mode is passed as text, and the AP and station
+     * SSIDs are given as separate arguments.
+     *
+     * @param setMode the mode to switch to, as text
+     * @param aptSSID SSID used for AP mode
+     * @param staSSID SSID used for station mode
+     * @return the camera's answer, as a BaseResponse
+     */
     public BaseResponse setAptoStationMode(String setMode, String aptSSID, String staSSID)
             throws ResponseException, ConnectionException, InvalidNetworkException;
     public APList getScannedAPList()
@@ -226,34 +266,77 @@
     public CarCamcorderGeneralSetting getCarCamcorderGeneralSetting()
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * findCameraId searches by ip and findCameraId2 by id, each with a long time value; neither
-     * returns a result directly.
-     */
-    public void findCameraId(String ip, long time) 
-            throws ResponseException, ConnectionException, InvalidNetworkException;
-    public void findCameraId2(String id, long time) 
+     * findCameraId and findCameraId2 both search by an address, webIp, together with a long
+     * runTime value; neither returns a result directly.
+     *
+     * @param webIp address the search is directed at
+     * @param runTime the run time value, as a long
+     */
+    public void findCameraId(String webIp, long runTime) 
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * Same shape as findCameraId; the search is addressed by webIp, not by a camera id.
+     *
+     * @param webIp address the search is directed at
+     * @param runTime the run time value, as a long
+     */
+    public void findCameraId2(String webIp, long runTime) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     public GoCloudInfo getGoCloudInfo()
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
-     * Both 4in1 commands carry explicit ip and credentials on every call instead of relying on a
-     * logged-in camera.
-     */
-    public BaseResponse dismissCamera4in1(String ip, String username, String password, Constants.RemoteControlAction action)
-            throws ResponseException, ConnectionException, InvalidNetworkException;
+     * Sends a dismiss action to a 4in1 camera. The camera is addressed by ip and port on every
+     * call, and the request carries a session string instead of a username and password.
+     *
+     * @param ip address of the camera
+     * @param port port the camera is reached on, as text
+     * @param session session string sent with the request
+     * @param action the action to send
+     * @return the camera's answer, as a BaseResponse
+     */
+    public BaseResponse dismissCamera4in1(String ip, String port, String session, Constants.RemoteControlAction action)
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * Sends a remote-control action to a 4in1 camera. Unlike dismissCamera4in1, this command
+     * carries explicit ip and credentials on every call instead of relying on a logged-in camera.
+     *
+     * @param ip address of the camera
+     * @param username user name for the camera
+     * @param password password for the camera
+     * @param action the action to send
+     * @return the camera's answer, as a BaseResponse
+     */
     public BaseResponse remoteControl4in1(String ip, String username, String password, Constants.RemoteControlAction action)
             throws ResponseException, ConnectionException, InvalidNetworkException;
     public CameraLullabyInfo getLullabyList(int start, int end) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     /**
      * The Sensr methods return raw JSONObjects, so field extraction is left to the caller; the
-     * update and camera queries take the token string as their first argument.
-     */
-    public JSONObject SensrGetToken(String email, String passwd) 
-            throws ResponseException, ConnectionException, InvalidNetworkException;
-    public JSONObject SensrGetCamera(String token) 
-            throws ResponseException, ConnectionException, InvalidNetworkException;
-    public JSONObject SensrUpdateCamera(String token, String deviceId, String duration, String mode) 
+     * update and camera queries take the access token string as their first argument.
+     *
+     * @param email account e-mail address
+     * @param password account password
+     * @return the raw reply, from which the caller reads the token
+     */
+    public JSONObject SensrGetToken(String email, String password) 
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * @param access_token access token the request is sent with
+     * @return the raw reply describing the cameras
+     */
+    public JSONObject SensrGetCamera(String access_token) 
+            throws ResponseException, ConnectionException, InvalidNetworkException;
+    /**
+     * Updates one camera. The two trailing arguments are an accessibility value and a time zone,
+     * both as text; they do not carry a duration or a mode.
+     *
+     * @param access_token access token the request is sent with
+     * @param camera_id id of the camera to update
+     * @param accessibility accessibility value, as text
+     * @param time_zone time zone, as text
+     * @return the raw reply
+     */
+    public JSONObject SensrUpdateCamera(String access_token, String camera_id, String accessibility, String time_zone) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
     public JSONObject newSensrAccount(String email, String name, String passwd) 
             throws ResponseException, ConnectionException, InvalidNetworkException;
@@ -290,7 +373,10 @@
     /**
      * Fetches an arbitrary URL as bytes and, unlike the other request methods, does not declare
      * ResponseException.
-     */
-    public byte[] getByteByUrl(String urlStr) 
+     *
+     * @param link the URL to fetch, as text
+     * @return the fetched content as raw bytes
+     */
+    public byte[] getByteByUrl(String link) 
             throws ConnectionException, InvalidNetworkException;
 }
